The car results list forgets the user's state whenever it is recreated. A filter applied after the screen opened is lost on rotation or after the app is restored, so the list quietly falls back to the filter it was created with. The badge count and sort order change back with it. The scroll position is also lost, both after recreation and when the user comes back from the map or filter screen. The list should come back with the filter that was last applied and at the place the user left it.

Today the fragment takes its `CarFilter` from the arguments in `onCreate`. When arguments are present it casts `bundle.getSerializable(KEY_CAR_FILTER)`. When they are missing it creates an empty `CarFilter`. After that the only thing that replaces the filter is `updateList`. It assigns a new instance to `this.carFilter`, hands it to the adapter and restarts both loaders through `reloadData`. Nothing writes that new instance anywhere the framework keeps. The arguments bundle still holds the filter that `newInstance` packed when the results screen was opened from the gallery.

The gap follows directly. Whenever the framework destroys and rebuilds the fragment, `onCreate` runs again and reads the filter from the arguments. That happens on a configuration change, and also when the process is restored from saved state. Every filter applied through `updateList` since then is dropped. A filter chosen on the filter screen probably reaches the list through the host activity calling `updateList`, and the clear action does too. Both are lost, and the list quietly shows the original result set again.

Here is a concrete case. Suppose the screen is opened with a filter where `isLowest()` is true, and the user then applies a filter where it is false. `onCreateLoader` builds `max(CAST(totalPrice AS REAL)) AS ordering` and orders `CAST(ordering AS REAL) DESC`, so the most expensive models come first. After a rotation the current code reads the old filter back. The loader switches to `min` with `ASC`, and the badge shows the count for the old filter. With the change, the saved filter wins in `onCreate`. After the rotation the list is still built with `max` and `DESC`.

The second half is the scroll position. `onViewCreated` creates a fresh `CarsCursorRecyclerViewAdapter` with a null cursor every time. The list only gets rows once `onLoadFinished` swaps a cursor in. The layout manager is created inline and not kept. RecyclerView's own restore of the position probably has no rows to apply to while the adapter is still empty, so the list tends to open at the top.

Returning from the back stack behaves the same way. `showMap` and `showFilterByFragment` both call `navigateTo(..., true)`, so the list's view is torn down while the fragment instance lives on. When the user comes back, `onViewCreated` builds a new adapter and `onActivityCreated` restarts the loaders. The user lands at the top of a list they may have scrolled well into.

The fix I want keeps the `LinearLayoutManager` in a field. I also want a pending `Parcelable` state that waits for rows. That pending state comes from two places. In `onCreate` it is read from the saved instance state. In a new `onDestroyView` it is captured from the layout manager, and the field is then set to null. In `onLoadFinished`, for the list loader, the pending state is given to `linearLayoutManager.onRestoreInstanceState` once the cursor has at least one row, and then cleared.

Restoring only on a non-empty result is deliberate. An empty cursor has nothing to position, and I would rather wait for rows than use up the state and lose it. `onRestoreInstanceState` on `LinearLayoutManager` requests a layout itself, so no extra call is needed after the swap. The existing `updateCountOfFilteredCars` and empty-state handling in that branch stay as they are.

A new `onSaveInstanceState` stores the current `carFilter` with `putSerializable`. That fits, because `newInstance` already puts the filter into a bundle the same way, so the class is known to serialize. It also stores the list state. For the list state I use a small helper. It prefers the pending state when one exists, and otherwise asks the layout manager if there is one.

The preference matters in two cases. First, the fragment may be saved while its view is gone, which is the back-stack case where `onDestroyView` has already captured the state and nulled the field. Second, the fragment may be saved between a recreation and the first list result, before the old position has been applied. In both cases the pending state is the truer picture of where the user was. A fresh layout manager would report position zero.

`updateList` has to clear the pending state. A position saved for one result set says nothing useful about another. If a new filter arrives before the first list result, the user should not be thrown to the old offset in a different list. A filter that arrives while the view is gone also clears the state captured in `onDestroyView`. That is right, because the list that comes back is a different one.

I considered other routes. One is to write the new filter back into the arguments in `updateList`. `setArguments` cannot be called once the fragment has been added and its state saved, so that is fragile. I also thought about keeping the instance with retained-fragment tricks, but that fixes rotation and not process death. Saved instance state covers both cases and is the normal place for this. The filter the arguments carry stays the fallback, so a first start behaves exactly as today, including the empty `CarFilter` when there are no arguments.

Some edge cases. If the arguments held no filter, `carFilter` is null and `putSerializable` stores null. On restore, a null saved filter does not replace the argument value, so behaviour matches today. The saved filter also carries the `groupBy`, `columns` and `orderBy` that `onCreateLoader` wrote into it. That is harmless, since the loader sets all three again before each query. The share flow and `deepLinkInfo` are outside this change. The snackbar logic in `showSomeOneBookedCarSnackbar` is untouched. The new imports are only `android.os.Parcelable`. `LinearLayoutManager` is already imported.

A test should pin down a few things. After `updateList` with a filter whose `isLowest()` is false, recreating the fragment from its saved state should leave the list loader's order ending in `DESC`. A position saved while scrolled down should be applied after the first non-empty list result and not before. An empty first result followed by a non-empty one should still restore the position. A call to `updateList` between recreation and the first result should leave the list at the top.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.loader.app.LoaderManager;
@@ -65,6 +66,8 @@
     public static final String KEY_CAR_SEARCH_PROPERTIES = CarsSearchResultListFragment.class.getCanonicalName() + ".KEY_CAR_SEARCH_PROPERTIES";
     public static final String KEY_CAR_FILTER = CarsSearchResultListFragment.class.getCanonicalName() + ".KEY_CAR_FILTER";
     private static final String KEY_SOME_ONE_BOOKED_CAR = CarsSearchResultListFragment.class.getSimpleName() + ".KEY_SOME_ONE_BOOKED_CAR";
+    private static final String KEY_STATE_CAR_FILTER = CarsSearchResultListFragment.class.getSimpleName() + ".KEY_STATE_CAR_FILTER";
+    private static final String KEY_STATE_LIST_POSITION = CarsSearchResultListFragment.class.getSimpleName() + ".KEY_STATE_LIST_POSITION";
 
     /**
      * Both request-code constants are 0, so onActivityResult handles the share dialog's result and
@@ -85,6 +88,16 @@
     private View textViewEmpty;
 
     private CarsCursorRecyclerViewAdapter carsCursorRecyclerViewAdapter;
+    /**
+     * Layout manager of the current list view. It is null while the fragment has no view.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state waiting for the list loader to deliver rows. It comes from the saved instance
+     * state or from the view being destroyed, and the first non-empty list result applies it once.
+     * updateList discards it, because it belongs to the previous results.
+     */
+    private Parcelable pendingListState;
     /**
      * Set on each deep-link button click so that onActivityResult can build the share text after
      * the dialog returns. It may be null if no click has stored a value.
@@ -138,6 +151,17 @@
         } else {
             carFilter = new CarFilter();
         }
+
+        // A filter applied through updateList and the list position survive recreation, and the
+        // saved filter wins over the one in the arguments. A null saved filter keeps the argument
+        // value.
+        if (savedInstanceState != null) {
+            final CarFilter savedCarFilter = (CarFilter) savedInstanceState.getSerializable(KEY_STATE_CAR_FILTER);
+            if (savedCarFilter != null) {
+                carFilter = savedCarFilter;
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -175,7 +199,8 @@
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_cars_list_recycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(carsCursorRecyclerViewAdapter);
 
         showSomeOneBookedCarSnackbar(view);
@@ -196,6 +221,40 @@
 
         // Checks connectivity again on every resume, not only when the fragment is first created.
         RentalGuiUtils.checkInternetConnection(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the filter last applied through updateList, not only the one from the arguments.
+        outState.putSerializable(KEY_STATE_CAR_FILTER, carFilter);
+
+        final Parcelable listState = getCurrentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view, for example when the fragment comes back from the
+        // back stack after the map or the filter screen.
+        pendingListState = getCurrentListState();
+        linearLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting for rows is preferred, because the current layout manager has not
+     * been restored yet and would report the top of the list.
+     */
+    private Parcelable getCurrentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -345,6 +404,12 @@
                     if (textViewEmpty != null) {
                         textViewEmpty.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
                     }
+                    // Restores the saved position once rows exist. An empty result keeps the
+                    // state for a later result.
+                    if (pendingListState != null && linearLayoutManager != null && cursor.getCount() > 0) {
+                        linearLayoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                     break;
                 case R.id.loader_id_cars_count:
                     // Reads the single aggregate row through its literal COUNT(*) column name. An
@@ -423,6 +488,8 @@
      */
     public void updateList(final CarFilter carFilter) {
         this.carFilter = carFilter;
+        // A position saved for the previous filter does not fit the new results.
+        pendingListState = null;
         if (carsCursorRecyclerViewAdapter != null) {
             carsCursorRecyclerViewAdapter.updateCarFilter(carFilter);
         }
